The device list shows each band's battery percentage, but a nearly empty band looks exactly like a full one: the number is always drawn in the same colour. Users scanning several paired devices can easily miss that one needs charging before the next sync. Low percentages should stand out in a warning colour, while charging and normal levels keep the usual look.

Today getView reads the battery state from one int. Values from 1 to 100 become a percent string. Anything above 100 shows the charging text. Zero hides the text, and -1 hides the text but keeps the icon in charging mode. The text colour is never touched, so "8%" and "95%" look the same. The only cue is the PowerView icon, whose level drawing is set through setPowerNumber. I only know that method by name, so I leave the icon alone and change the text, which is the part I fully control from here.

The colour has to be set on every bind, not only when the battery is low. Rows are recycled through the ViewHolder, so a row that once showed a low device keeps the red text when it is rebound for a full one unless the colour is reset. I don't want to hard-code the normal colour, because it comes from the layout and probably from the theme. So when a row is first inflated, I read the battery view's getCurrentTextColor once and keep it in the ViewHolder next to the other cached views. Each bind then picks either the warning colour or that saved colour. The warning colour uses Color.parseColor with a hex string, the same way the row backgrounds are already set.

The threshold is a single private constant, LOW_BATTERY_PERCENT, set to 20, so it is easy to tune later. The check is battery greater than 0 and at most the threshold. That keeps the special values out: 0 and -1 already hide the text, and anything above 100 is the charging text, which should never look like a warning. Only the colour changes. Visibility, the percent string, the charging string and the icon calls stay as they are, and nothing about the DeviceInfo model or the click handling changes.

Some examples. A device reporting 15 shows "15%" in red, where today it shows "15%" in the layout colour. A device at 20 is also red, because the bound is inclusive. 21 and 85 keep the default colour. A value of 120 shows the charging text in the default colour, as before. A value of -1 keeps its hidden text and charging icon, and its text colour is reset to the default, which no one sees anyway.

A test should cover the boundaries 1, 20 and 21, plus 0, -1 and a value above 100. It should also check recycling: bind a row at 10, rebind the same convertView with a device at 90, and confirm the text colour is back to the saved default. I also update the existing battery comment in getView so it describes the colour rule next to the other encoding rules.

@@ -129,6 +129,9 @@
 			viewHolder.iconView = convertView.findViewById(R.id.device_img);
 			viewHolder.nameView = convertView.findViewById(R.id.device_name);
 			viewHolder.batteryView = convertView.findViewById(R.id.power_number);
+			// The layout's own text colour is kept so a recycled row can drop the low-battery
+			// colour again.
+			viewHolder.batteryDefaultColor = viewHolder.batteryView.getCurrentTextColor();
 			viewHolder.connectStatusView = convertView.findViewById(R.id.isConnect);
 			viewHolder.serialView = convertView.findViewById(R.id.s_number);
 			viewHolder.firmwareView = convertView.findViewById(R.id.firmware_version);
@@ -168,10 +171,13 @@
 			// Battery is encoded in one int: 1..100 is a percent, above 100 shows the charging
 			// text, 0 hides both text and icon, and -1 hides the text but keeps the icon in
 			// charging mode. For example 85 gives "85%" with the icon at 85, and -1 gives no text,
-			// a visible icon and setIsCharege(true).
+			// a visible icon and setIsCharege(true). A percent from 1 up to LOW_BATTERY_PERCENT is
+			// drawn in the warning colour; every other value uses the layout's colour.
 			String batteryString = device.getBattery() + "%";
 			viewHolder.batteryView.setVisibility(device.getBattery() <= 0 ? View.GONE : View.VISIBLE);
 			viewHolder.batteryView.setText(device.getBattery() <= 100 ? batteryString : mActivity.getString(R.string.String_Device_Battery_Charging));
+			boolean lowBattery = device.getBattery() > 0 && device.getBattery() <= LOW_BATTERY_PERCENT;
+			viewHolder.batteryView.setTextColor(lowBattery ? Color.parseColor("#ff4040") : viewHolder.batteryDefaultColor);
 			viewHolder.powerView.setVisibility(device.getBattery() == 0 ? View.GONE : View.VISIBLE);
 			viewHolder.powerView.setPowerNumber(device.getBattery());
 			viewHolder.powerView.setIsCharege(device.getBattery() == -1);
@@ -382,6 +388,11 @@
 	}
 
 	/**
+	 * Battery percentages from 1 up to this value are shown in the warning colour.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 20;
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
@@ -394,6 +405,7 @@
 		TextView updateButton;
 		PowerView powerView;
 		NoScrollGridView gridView;
+		int batteryDefaultColor;
 	}
 
 	/**
